In the do-not-disturb device list, a location without any devices appears with its checkbox ticked, although nothing in it is selected. Such a location should appear unticked, and its checkbox should not accept taps, so that the screen never suggests a selection that does not exist.

isGroupViewSelected looks for a device id that is missing from checkedDeviceIds and treats the group as selected when it finds none. Its own comment admits the consequence: a group with no devices counts as selected, because the loop over deviceBeans has nothing to reject. getGroupView takes the check mark from that result, so a location with an empty device list shows a tick even when checkedDeviceIds is empty.

The cause is in isGroupViewSelected, so I correct the answer there and leave the binding branch as it is. An early return of false for an empty device list is enough, and the loop still decides every other group. That leaves a box which can never become ticked, because an empty group has no id to add. An active control that never reacts would look broken, so I also disable the group checkbox when the location has no devices. Hiding it is another option, but that could shift the row's layout, and a disabled box still shows that the location exists.

For a location with devices = [] and checkedDeviceIds = {}, isGroupViewSelected gives true today and will give false, and the checkbox will be disabled. For devices a and b with only a in the set, b is missing, so the result is false both before and after, and the checkbox stays enabled. With both a and b in the set, the group still counts as selected.

Group views are recycled, so the enabled state has to be assigned on every bind in both directions; otherwise a view reused from an empty location would stay disabled for one that has devices. This also covers a later refresh that gives a location its first device. The set that the activity passes in is not touched by either change. The holder's comment about taps needs the new exception. Tests should pin down the empty, partly checked and fully checked groups, plus a view reused from an empty group for a filled one. How CheckBoxWithAnim draws its disabled state still has to be checked on a device.

@@ -131,11 +131,14 @@
     }
 
     /**
-     * Returns false at the first device id missing from the set. A group with no devices therefore
-     * counts as selected.
+     * Returns false at the first device id missing from the set. A group with no devices has
+     * nothing that could be selected, so it never counts as selected.
      */
     private fun isGroupViewSelected(nodisturbDevicesBean: NodisturbDevicesBean): Boolean {
         val deviceBeans = nodisturbDevicesBean.getDevices()
+        if (deviceBeans.isEmpty()) {
+            return false
+        }
         for (deviceBean in deviceBeans) {
             val devId = deviceBean.getDevId()
             if (!checkedDeviceIds.contains(devId)) {
@@ -174,6 +177,10 @@
                 familyViewHolder.noDisturbFamilyCheckedIcon.setChecked(false, false)
                 false
             }
+            // A group with no devices has no ids to add or remove, so its checkbox is disabled.
+            // The state is set on every bind, so a recycled view never keeps the previous
+            // group's value.
+            familyViewHolder.noDisturbFamilyCheckedIcon.isEnabled = mBeans[groupPosition].devices.isNotEmpty()
             familyViewHolder.noDisturbFamilyCheckedIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val bean: NodisturbDevicesBean = mBeans[groupPosition]
@@ -224,7 +231,8 @@
 
         /**
          * The setOnClickListener call in getGroupView makes this view clickable again, so the
-         * group checkbox does take taps.
+         * group checkbox does take taps, except in a group with no devices, where it is
+         * disabled.
          */
         init {
             noDisturbFamilyCheckedIcon.setClickable(false)
